The model-number screen is only tested for the happy paths of its two helper screens: a QR code is read, or a photo is taken and decoded. Nothing checks what happens when the user backs out of the QR reader or the photo camera without a result. On a real phone that is common. A careless result handler could then clear the number the user already typed, fail on the missing result data, or close the screen. I want both cancellations covered, so the typed model number and the open screen are known to survive them.

Today the QR and photo tests both start the same way. They click a button found by its visible text, take the request with getNextStartedActivityForResult, and assert that the request's component is the expected screen: QrCodeReaderActivity for "Scan the QR code" and OCRCameraActivity for "Take a photo of the label". After that, each test drives the helper screen to a successful end and passes its RESULT_OK result back to the check screen with receiveResult. Every result the check screen ever gets in these tests is therefore a success with a filled result intent.

The gap is the other way a result screen ends. When the user presses back in the reader or the camera, the system delivers RESULT_CANCELED and, usually, no data intent. The check screen's result handling probably branches on the request and the result code. If it reads the result intent without looking at the code first, a null data intent fails. If it writes whatever it extracts into the field, the field ends up empty. Neither failure shows up in the present tests, because no test sends a cancelled result.

I want two new cases, one per helper screen. Each one types a number first, starts the helper screen for a result, and hands back RESULT_CANCELED with a null intent, just as the system does after a back press. Each then checks that the field still holds the typed text and that the check screen is not finishing. I type "XX00000", the same number the refusal test uses. A non-empty value matters here. If the field were left empty, a handler that wrongly cleared it would still pass, so an empty field would prove nothing.

Take the present QR test as an example. The field ends as "ASH12AB" because the reader's RESULT_OK intent carries the label's M parameter. In the new case, the field holds "XX00000" before the scan. The handler gets code RESULT_CANCELED with a null intent, and the field must still read "XX00000" afterwards. The photo case is the same, except the request is the one for OCRCameraActivity. That matters because the photo path decodes off the main thread and posts back. A cancelled capture must not start that decoding at all.

Since four tests would now repeat the click, the fetch of the request and the component check, I pull that sequence into one private helper. It takes the button text and the expected activity class and returns the IntentForResult. The two existing tests then call it in place of their three lines each. Their checks stay exactly as they are, because the helper still asserts the component class name. I considered writing the new tests by copying those three lines, but four copies of the same opening invites drift. It also makes the cancelled tests read like setup noise.

I do not build the reader or the camera activity in the cancelled cases. A cancellation is decided by the result code the check screen receives, not by anything the helper screen does. Building them would only bring back the camera permission, the camera info registration and the LabelCamera frames, none of which bear on the handler. After receiveResult I idle the main looper once. Anything the handler posts then runs before the field is read, and an accidental asynchronous clear would be caught as well.

Some edge cases remain. I leave out an assertion on getNextStartedActivity after the cancel, because whether fetching the for-result request also drains the plain started queue depends on the Robolectric version. Such an assertion could pass or fail for reasons unrelated to the screen. The assertFalse on isFinishing already pins that the screen does not hand over or close. The helper is declared to throw Exception like the tests, so it works whatever click declares.

Nothing outside the test class changes, no import is needed, and Activity and ShadowActivity are already imported. The existing tests keep every assertion they have. The new cases pin two things: a cancelled scan or capture leaves the typed model number untouched, and it leaves the screen open.

@@ -115,6 +115,17 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Clicks the button with the given text and returns the request it started for a result,
+     * after checking that the request opens the expected screen.
+     */
+    private ShadowActivity.IntentForResult startForResult(String text, Class<? extends Activity> screen) throws Exception {
+        click(button(text));
+        ShadowActivity.IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private static BitMatrix qrCode(String text, int size) throws Exception {
@@ -211,11 +222,9 @@
 
     @Test
     public void qrCodeFrameFillsTheModelNumber() throws Exception {
-        click(button("Scan the QR code"));
         // The scan is started for a result, so the intent is kept to pair the answer with the
         // request later.
-        ShadowActivity.IntentForResult scan = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(QrCodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startForResult("Scan the QR code", QrCodeReaderActivity.class);
 
         // The reader opens the camera only with the permission granted and a back-facing camera
         // registered; opening it goes through LabelCamera, which records it in latest.
@@ -245,9 +254,7 @@
 
     @Test
     public void photoOfTheLabelFillsTheModelNumber() throws Exception {
-        click(button("Take a photo of the label"));
-        ShadowActivity.IntentForResult capture = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(OCRCameraActivity.class.getName(), capture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult capture = startForResult("Take a photo of the label", OCRCameraActivity.class);
 
         // Set before the camera screen is built, since LabelCamera.takePicture hands this array to
         // the jpeg callback.
@@ -268,4 +275,28 @@
             }
         });
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedModelNumber() throws Exception {
+        modelField().setText("XX00000");
+        ShadowActivity.IntentForResult scan = startForResult("Scan the QR code", QrCodeReaderActivity.class);
+
+        // Backing out of the reader answers RESULT_CANCELED with no data, as the system would.
+        shadowOf(check).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("XX00000", modelField().getText().toString());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheTypedModelNumber() throws Exception {
+        modelField().setText("XX00000");
+        ShadowActivity.IntentForResult capture = startForResult("Take a photo of the label", OCRCameraActivity.class);
+
+        // Backing out of the camera answers RESULT_CANCELED with no photo, so nothing is decoded.
+        shadowOf(check).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("XX00000", modelField().getText().toString());
+        assertFalse(check.isFinishing());
+    }
 }
